When a member view in the family game channel is bound to a different member, the voice animation started for the previous member stays on screen, so the wrong person appears to be speaking. A newly bound member should start without it, while rebinding the same member must not interrupt theirs.

bindMember overwrites userId, roomId, roomName and member, but it does nothing to laVoiceAnim at that point. setVoiceAnim only ever moves the animation in one direction: it calls playAnimation and sets the visibility to VISIBLE once voiceVolume reaches volumeThreshold. The view is used as a RecyclerView item, so one instance is bound to different members over time. The animation state therefore outlives the member it was started for.

Take a view bound to user "1001" whose animation is playing, which is then bound to "1002". At present userId becomes "1002" while laVoiceAnim stays visible and keeps playing, so "1002" seems to be talking. A loud volume for "1002" then hits the isAnimating check and returns early. With the change, the second bind cancels the animation and makes it INVISIBLE, and the next volume that reaches the threshold starts it afresh for "1002". If "1001" is bound again instead, the ids match and the animation carries on.

That second case is why I compare ids rather than reset on every bind. A list refresh probably rebinds the same member often, for instance when the mic state changes, and an unconditional reset would cut off a person who is still speaking. The comparison has to come before userId is overwritten, because afterwards both sides are always equal. Binding a null member over a real one also counts as a change, so an emptied view does not keep the animation.

In the reset I cancel before hiding, because laVoiceAnim appears to be a Lottie view, and Lottie can resume an animation that was hidden while still running. I use INVISIBLE rather than GONE so that the space taken by the animation does not collapse and shift its neighbours. The reset returns early when the animation is not visible, so a view that is still hidden by its layout is left as it is. It does not rely on isAnimating, since an animation that has finished is still VISIBLE and must be cleared too. A test should pin down a bind to another member, a rebind of the same member, and a fresh start after the reset.

@@ -94,6 +94,11 @@
     }
 
     fun bindMember(member: FamilyMemberBean?, roomId: String?, roomName: String?) {
+        // List items are reused, so an animation may still belong to the previous member. Compare
+        // before userId is overwritten; rebinding the same member keeps the animation running.
+        if (userId != member?.user_id) {
+            resetVoiceAnim()
+        }
         userId = member?.user_id
         this.roomId = roomId
         this.roomName = roomName
@@ -125,4 +130,15 @@
             mBinding.laVoiceAnim.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stops and hides the voice animation, including one that has finished but is still shown.
+     * An animation that is not visible is left untouched.
+     */
+    private fun resetVoiceAnim() {
+        if (!mBinding.laVoiceAnim.isVisible) return
+        // Cancel before hiding, otherwise the animation could resume when it is shown again.
+        mBinding.laVoiceAnim.cancelAnimation()
+        mBinding.laVoiceAnim.visibility = View.INVISIBLE
+    }
 }
